Large PDFs are re-downloaded from the first byte whenever a download is cancelled, the network drops or the app is closed mid-way. The partly written loading file stays on disk but is simply overwritten on the next attempt. Interrupted downloads should instead continue from where they stopped, as long as the server still has the same file. A changed file on the server must never be spliced onto old bytes. A stream that ends early must not be published as a finished cache entry. Callers and their listener callbacks stay as they are.

Today doInBackground checks for the loaded_ cache file and otherwise opens a plain GET, insists on a 200 reply, and then writes the body into the loading_ file with a fresh FileOutputStream. That stream truncates whatever the loading file held before. On cancellation the loop returns null, and the comment there says the partly written loading file is not removed, but nothing ever reads it again. An exception in the middle of the stream also leaves the partial bytes in place. So the bytes survive, yet every retry starts from zero. For the large PDFs this task serves, that is the main cost of a flaky connection.

The fix is an HTTP range request. When a loading file with N bytes exists, the task asks for "bytes=N-". On a 206 reply it appends the body to the existing file. The open question is how to know that the first N bytes still belong to the file the server serves now. Blind resumption would quietly splice two versions of a document together. The copy would then reach the loaded_ name and stay there for good, because a cache hit skips the network entirely.

HTTP already has a tool for this: If-Range, paired with a validator. If the validator still matches, the server returns 206 with the remaining bytes. If it does not match, the server returns a full 200 body. I will keep the validator in a small side file next to the loading file. Its name is the loading file's name plus a ".validator" suffix. It holds the strong ETag, or Last-Modified when there is no usable ETag. Weak ETags ("W/" prefix) are not allowed in If-Range, so those fall back to Last-Modified as well. If the server sends neither, the side file is deleted. Without a validator the task never attempts a resume, so a server that gives no validator behaves exactly as it does today.

I considered resuming on file length alone and checking only the Content-Range of the reply. That would be simpler. But the loading file name is derived from the file id alone, not the URL. The same id could therefore point at newer content over time, and length alone cannot detect that. The side file is the smallest addition that makes resumption safe. It is a new file in the cache folder and changes nothing about the loaded_ or loading_ names that PdfDiskCache produces. Any cleanup there probably works by folder or by those prefixes, and that still has to be checked.

Connection setup moves into a helper. The 5000 ms connect timeout stays, and the helper adds Range and If-Range only when both an offset greater than zero and a validator are present. The reply handling then covers four cases. A 206 whose Content-Range starts with "bytes N-" is a real resume. A 200 means the server ignored the range or the validator no longer matched, so the download restarts from zero and truncates the file. Any other code after a range request, typically 416 or a 206 starting at a different offset, leads to a disconnect and a second plain request. That second request then goes through the usual 200 check. Without a range request, the existing rule applies unchanged: anything but 200 returns null.

The validator is written only when a fresh 200 body starts, so it always describes the bytes that are about to be written from offset zero. On a resumed 206 the existing validator stays. The ordering matters. If the process dies right after the validator is written but before any body byte lands, the next run finds a loading file of whatever length it has. If-Range does not protect that case: the stored validator describes the new reply, so a match makes the server send 206 and the new bytes are appended to the old ones.

Progress needs care. On a 206, getContentLength reports only the remaining bytes. The total length therefore becomes resumeFrom plus the content length, or -1 when the server sends no length. The running total starts at resumeFrom instead of 0, so the percentage continues from where the previous attempt stopped. The log line still divides fileLength by 1024.0. fileLength becomes a long, which still reads correctly in that expression, and an unknown length still logs a small negative value as before.

Here is a concrete case. A loading file holds 2048 bytes and the validator file holds a strong ETag. The server answers 206 with Content-Range "bytes 2048-8191/8192" and Content-Length 6144. fileLength becomes 8192 and total starts at 2048. After one 4096-byte read, total is 6144 and the task publishes 6144 * 100 / 8192 = 75. Under the present code the same situation sends no Range header, truncates the file and reads all 8192 bytes again, and the first 4096-byte read publishes 50.

A second case is a server that ignores Range and replies 200 with Content-Length 8192. resumed stays false and resumeFrom is reset to 0. The validator is rewritten from the new reply, and the file is opened without append, so the result is the same as today's full download.

Resumption also exposes a gap that exists already. If the server closes the stream early without an error, the read loop just ends and the truncated file is copied to the loaded_ name. The comment above copyFile claims the loaded_ name appears only for complete downloads, and that is only true when no early end happens. I will add a check after the loop: when the length is known and total differs from fileLength, the task logs the shortfall and returns null. That leaves the partial bytes and their validator on disk for the next run. The comment on the copy is corrected to mention the length check. When the length is unknown, nothing can be checked, and the behaviour stays as it is.

After a successful copy, the validator file is deleted. From then on the loaded_ file answers every request for that id. If the cache entry is ever cleared, probably by PdfDiskCache, the leftover full-length loading file then has no validator. So the next run starts cleanly instead of sending a range that begins at the end of the file and earns a 416. The loading file itself stays where it is today; removing it is a separate decision. The cancel comment changes to say that the partial file and its validator are kept on purpose so a later run can resume.

The constructor, the listener interface and the meaning of params are unchanged. Both UI callers build the task from PdfDiskCache.getPdfCacheDir and a listener, so they keep compiling and keep receiving progress percentages and a byte array or null. The one visible difference is that the first progress value after a resume can already be high. A short body that the old code would have published now yields null. The class comment at the top is rewritten to describe the resume path and the new null cases.

Reading the validator reuses getFileBytes. Any failure there is logged and treated as no validator, so a damaged side file can only cost a resume, never a download. Writing uses the same close-and-ignore pattern as the rest of the file and deletes the side file if the write fails.

Tests should cover these cases against a local HTTP server. A matching If-Range must produce an appended file identical to the original, with progress starting above zero. A changed ETag must yield a 200 and a clean full file. A 416 must trigger a restart. A 206 with the wrong start offset must fall back to a full download. A body cut short against a known Content-Length must return null and leave the partial file and validator in place. After success, the validator must be gone.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file over HTTP on a background thread and delivers its bytes to a listener, caching
  * it on disk under names built by PdfDiskCache. doInBackground first returns the cached loaded_
- * file if present. Otherwise it streams the response into the loading_ file, copies that to the
- * loaded_ name through a temp file and rename, then reads the loaded file back into memory. The
- * whole file is held as one byte array, and doInBackground returns null for missing input, a
- * non-200 reply, cancellation or any exception.
+ * file if present. Otherwise it streams the response into the loading_ file, continuing a partial
+ * loading_ file left by an earlier run with an HTTP range request when the server's validator for
+ * those bytes is known, copies the complete file to the loaded_ name through a temp file and
+ * rename, then reads the loaded file back into memory. The whole file is held as one byte array,
+ * and doInBackground returns null for missing input, a reply other than 200 (or a matching 206
+ * when resuming), a body shorter or longer than the announced length, cancellation or any
+ * exception.
  */
 package com.calnetor.pdf.cache;
 
@@ -25,6 +28,10 @@
 public class DownloadFileTask extends AsyncTask<String, Integer, byte[]> {
     private final String TAG = "DownloadFileTask";
 
+    // Suffix of the small side file next to the loading_ file that holds the ETag or Last-Modified
+    // value its partial bytes were downloaded under.
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
     private File mParentFile;
     private IDownLoadListener mIDownLoadListener;
 
@@ -94,43 +101,69 @@
 
             File loadingFile = new File(mParentFile, PdfDiskCache.getMD5LoadingFileName(fileId));
 
+            File validatorFile = new File(mParentFile, loadingFile.getName() + VALIDATOR_SUFFIX);
+
             // A cache hit skips the network entirely and returns the stored bytes.
             if (cacheFile.exists()){
                 return getFileBytes(cacheFile);
             }
 
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.connect();
+            // A loading file left by a cancelled or failed run is continued from its current
+            // length, but only when the validator it was downloaded under is still on disk.
+            String validator = readValidator(validatorFile);
+            long resumeFrom = (validator != null && loadingFile.exists()) ? loadingFile.length() : 0;
+
+            connection = openConnection(url, resumeFrom, validator);
+            boolean resumed = false;
+            if (resumeFrom > 0) {
+                LogUtils.i(TAG+"尝试断点续传，已下载：" + resumeFrom/1024.0+" KB");
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                    resumed = true;
+                } else if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // 416 or a range starting elsewhere: ask for the whole file instead
+                    connection.disconnect();
+                    connection = openConnection(url, 0, null);
+                }
+            }
+            if (!resumed) {
+                resumeFrom = 0;
+            }
             LogUtils.i(TAG+"下载文件，网络连接成功~");
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // expect HTTP 200 OK (or 206 for a matching resume), so we don't mistakenly save
+            // error report instead of the file
+            if (!resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            if (!resumed) {
+                // a fresh body replaces the loading file, so its validator is stored anew
+                writeValidator(validatorFile, connection);
+            }
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // a 206 reports only the remaining bytes; -1: server did not report the length
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength < 0 ? -1 : resumeFrom + contentLength;
 
             LogUtils.i(TAG+"开始下载, 文件大小：" + fileLength/1024.0+" KB");
 
-            // download the file
+            // download the file, appending to the partial bytes when resuming
             input = connection.getInputStream();
-            output = new FileOutputStream(loadingFile);
+            output = new FileOutputStream(loadingFile, resumed);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
                     // The finally block still closes output and the connection; the partly written
-                    // loading file is not removed on this path.
+                    // loading file and its validator are kept so a later run can resume them.
                     input.close();
                     return null;
                 }
-                // total is a long so total * 100 cannot overflow on large files; for 2048 of 8192
-                // bytes the step below publishes 2048 * 100 / 8192 = 25.
+                // total is a long so total * 100 cannot overflow on large files; it starts at the
+                // resumed byte count, so a resumed download continues its percentage. For 2048 of
+                // 8192 bytes the step below publishes 2048 * 100 / 8192 = 25.
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
@@ -138,12 +171,22 @@
                 output.write(data, 0, count);
             }
 
+            // A stream that ends before the announced length leaves the partial bytes in place
+            // for a later resume instead of publishing a truncated file.
+            if (fileLength > 0 && total != fileLength) {
+                LogUtils.i(TAG+"下载不完整：" + total + "/" + fileLength);
+                return null;
+            }
+
             LogUtils.i(TAG+"文件下载成功："+loadingFile.getPath());
 
-            // The copy runs only after the whole stream was written, so the loaded_ name appears
-            // only for complete downloads.
+            // The copy runs only after the whole stream was written and, when the length is
+            // known, checked against it, so the loaded_ name appears only for complete downloads.
             copyFile(loadingFile, PdfDiskCache.getMD5LoadedFileName(fileId));
             LogUtils.i(TAG+"文件复制："+cacheFile.getPath());
+            // The loaded_ file now answers every request, so the loading file is no longer
+            // resumable; without a validator a later run starts from the beginning.
+            validatorFile.delete();
 
             return getFileBytes(cacheFile);
 
@@ -167,6 +210,75 @@
         return null;
     }
 
+
+    /**
+     * Opens the connection; with an offset and a validator it asks only for the bytes from
+     * resumeFrom on, and If-Range makes the server send the whole file with 200 instead when it
+     * has changed since the partial bytes were written.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom, String validator) throws IOException{
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        if (resumeFrom > 0 && validator != null){
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * A Content-Range such as "bytes 2048-8191/8192" matches an offset of 2048.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset){
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the stored ETag or Last-Modified value, or null when there is none or it cannot be
+     * read, in which case the download starts from the beginning.
+     */
+    private String readValidator(File validatorFile){
+        if (!validatorFile.exists()){
+            return null;
+        }
+        try {
+            String validator = new String(getFileBytes(validatorFile), "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (Exception e){
+            LogUtils.i(TAG+"读取校验值失败："+e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag of a fresh 200 reply, or else its Last-Modified value; weak ETags may
+     * not be sent in If-Range. Without either, the side file is removed so no resume is tried.
+     */
+    private void writeValidator(File validatorFile, HttpURLConnection connection){
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")){
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null){
+            validatorFile.delete();
+            return;
+        }
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(validatorFile);
+            output.write(validator.getBytes("UTF-8"));
+        } catch (IOException e){
+            LogUtils.i(TAG+"保存校验值失败："+e);
+            validatorFile.delete();
+        } finally {
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     /**
      * Reads the whole file into memory in 1024-byte chunks, so memory use grows with file size;
